The delayed news check that runs after the quick view is hidden gives up too easily. If the news is stale but the quick view's adapter happens to be busy at that moment, the refresh is simply skipped. Nothing tries again until the quick view is hidden and the next delayed check comes round, so the user can keep looking at old news for a long time. When the adapter is only briefly busy, the check should try again a little later, a bounded number of times. All the other conditions should keep stopping the refresh as they do today.

Today run() walks a long chain of nested conditions: news enabled, quick view enabled, newsTime not 0, not pinned, adapter and listView present, adapter not busy. Only then does it look at visibility and staleness. Whenever one of these fails, it returns. For most of them returning is right, because a disabled, pinned or never-shown view should not be refreshed. The busy check is different. It does not mean the refresh is unwanted, only that the adapter is in the middle of something. Because it sits before the staleness test, a stale, visible view whose adapter is busy at that instant is treated exactly like a view that needs nothing.

My plan is to move the busy test after the visibility and staleness tests. Those two still return immediately when they fail. Once the content is known to be visible and stale, a busy adapter leads to a retry instead of a silent return. The retry posts the same Runnable again on the quick view with postDelayed. The object already holds parent, and run() reads parent.activity.webView and quickView afresh each time. A retry therefore checks every condition again from the top. If the activity has finished, the view has been pinned or news has been switched off in the meantime, the retry stops on its own. QuickView is probably a View subclass, since the code already calls getVisibility on it and compares against View.VISIBLE, so postDelayed is available there.

I am not writing a general helper that reschedules on any failure. Conditions such as not stale yet or not visible are already handled by the hour-long cadence in onQuickVisibility, and piling retries onto those would duplicate that scheduling. Only the busy case gets a retry. It is bounded by MAX_RETRIES (3) with RETRY_DELAY (60000 ms) between attempts, so a view whose adapter stays busy cannot keep posting to itself forever. The 30-minute threshold moves into a STALE_TIME constant next to the new ones, so the timing values sit together. The comparison is rewritten as an early return on "now <= newsTime + STALE_TIME", which is the exact negation of the old "now > newsTime + 1800000L" refresh condition. Behaviour for a non-busy adapter is unchanged.

The retry count lives in a field on the Runnable. It goes back to 0 after a successful refresh and also when the retries run out. That way an instance that onQuickVisibility might reuse starts fresh the next time. A small leftover remains: if a retry finds the view hidden or no longer stale, the count stays where it is. It is still bounded by MAX_RETRIES, so the worst case is fewer retries later, never more. I still have to check whether onQuickVisibility cancels its pending check with removeCallbacks on a handler. A retry posted on the view would not be cancelled that way, though the conditions checked at the top of run() make a stray retry harmless. If the quick view is replaced, a post on a detached old view may never run. That only loses the retry, which is today's behaviour anyway.

Take an example where newsTime is T and the check fires at T + 3,600,000 ms, with the view visible and the adapter busy. Today run() returns at the busy check and nothing happens. With the new code the content counts as stale because 3,600,000 is more than 1,800,000, so retries becomes 1 and the check is posted again 60,000 ms later. If the adapter is idle by then, refresh(true) runs and retries goes back to 0. If it stays busy through three retries, the fourth run resets the count and gives up, as the code does today. Now take a check at T + 1,000,000 ms. That is not above T + 1,800,000, so both versions return without refreshing or posting anything.

The class comment says that any failing condition returns without changes, which will no longer be true for the busy case. I will reword it to describe the retry: once a minute, at most three times. The comment above the staleness test stays accurate because it still describes the 30-minute threshold.

A test should pin down four things. A stale, visible view with a busy adapter posts exactly one delayed retry. A later run with an idle adapter calls refresh(true). After three busy retries, no further post happens. A view that is not stale, not visible or pinned never posts anything, whether or not the adapter is busy.

@@ -2,8 +2,9 @@
  * Delayed check that onQuickVisibility in WebViewActivity$115 posts an hour after the quick view
  * is hidden. It refreshes the news only when all of these hold: news is enabled, the view is
  * enabled and has been shown, it is not pinned, it has an adapter and a list, the adapter is not
- * busy, the view is visible and the content is stale. If any condition fails, it returns without
- * changes.
+ * busy, the view is visible and the content is stale. If the content is stale but the adapter is
+ * busy, it checks again a minute later, at most three times. If any other condition fails, it
+ * returns without changes.
  */
 package com.mycompany.app.web;
 
@@ -13,6 +14,14 @@
 
 class WebViewActivity$115$1 implements Runnable {
     public final WebViewActivity$115 parent;
+
+    // Content older than this is refreshed (30 minutes).
+    private static final long STALE_TIME = 1800000L;
+    // Delay before checking again while the adapter is busy.
+    private static final long RETRY_DELAY = 60000L;
+    private static final int MAX_RETRIES = 3;
+
+    private int retries;
 
     public WebViewActivity$115$1(WebViewActivity$115 webviewactivity$115) {
         parent = webviewactivity$115;
@@ -38,18 +47,29 @@
                                 QuickAdapter quickadapter = quickview.adapter;
                                 if (quickadapter != null) {
                                     if (quickview.listView != null) {
-                                        if (!quickadapter.busy) {
-                                            // 0 is View.VISIBLE, so a view that is hidden or gone
-                                            // is left alone.
-                                            if (quickview.getVisibility() != 0) {
-                                                return;
+                                        // 0 is View.VISIBLE, so a view that is hidden or gone
+                                        // is left alone.
+                                        if (quickview.getVisibility() != 0) {
+                                            return;
+                                        }
+                                        // Refresh once the shown content is older than 30 minutes.
+                                        if (System.currentTimeMillis() <= quickview.newsTime + STALE_TIME) {
+                                            return;
+                                        }
+                                        if (quickadapter.busy) {
+                                            // The adapter is still loading, so the check runs
+                                            // again later instead of skipping this refresh.
+                                            if (retries < MAX_RETRIES) {
+                                                retries++;
+                                                quickview.postDelayed(this, RETRY_DELAY);
+                                            } else {
+                                                retries = 0;
                                             }
-                                            // Refresh once the shown content is older than 30 minutes.
-                                            if (System.currentTimeMillis() > quickview.newsTime + 1800000L) {
-                                                quickview.refresh(true);
-                                                return;
-                                            }
+                                            return;
                                         }
+                                        retries = 0;
+                                        quickview.refresh(true);
+                                        return;
                                     }
                                 }
                                 return;
